The waypoint rows always show every rider. A caller that builds them cannot cap the riders or choose the image theme, although the rider image model already supports both. On a trip with many riders, a compact or dark screen gets a long stack of light images and an equally long line of names.

Callers should be able to set a rider limit and a theme for the rows. Riders beyond the limit should be summed up as "+N", with the same number in the images and at the end of the names. Callers that ask for neither must get exactly today's rows.

The gap is in how a waypoint row gets its riders. `createWaypointItem` calls `buildRiderImageModel(riders, permission = permission)`, and the comment above that call says what follows: no image limit and the `LIGHT` theme. The image builder can already cut the stack and already has a theme, but a caller of `buildWaypointItems` can reach neither. Its parameters stop at `takeLast` and `permission`, so it controls how many waypoints appear and how much detail they give, but not how the riders look.

The names have the same problem in a stronger form. `joinRiderNames` takes the list of riders and joins all of them, with no limit to pass at all. The only riders it leaves out are those with neither a first name nor a display name, which `mapNotNull` drops. Passing a limit to the images alone would therefore leave a short stack next to a full list of names.

This matters most for waypoints whose passenger list is null or empty, because `createWaypointItem` then falls back to `allRiders`. On a shared trip with many riders, one such stop carries every unique rider of the trip, and each similar stop repeats the same long line. A screen with narrow rows can do little with that, since `riderNames` arrives as one finished string.

I want one limit that drives both parts of the row. Two separate limits would be more flexible, but they would allow a badge reading "+3" beside names ending in "+2" for the same group of people. With a single `riderLimit`, the images and the names both take the first riders of the same list, and both numbers count the riders left over.

The limit has to count riders, not usable names. If I filtered out the nameless riders first and then took the first names, the text could mention someone whose picture is behind the badge. So `joinRiderNames` calls `take(riderLimit)` on the riders before `mapNotNull` runs. With Ann, a rider without any name, and Cara under a limit of 2, the text becomes "Ann +1". The nameless rider still has an image item, and only Cara is counted as hidden.

For the caller I prefer a small options type, `RiderDisplayOptions`, over two more loose parameters. `createWaypointItem` already takes nine arguments, several of them plain `Int` values, and another `Int` for the limit would be easy to mix up. The two settings also belong together, because both describe how the riders of a row are drawn. The type sits inside the mapper, since it has a meaning only for the rows built there.

The defaults of that type are `Int.MAX_VALUE` and `ColorTheme.LIGHT`, which are the values that the present comment describes. The new `riderDisplay` parameter comes last in `buildWaypointItems` and has a default. The trip details mapper passes the trip and the context by position and the permission by name, so its call compiles as before and gets the same rows. The ride info mapper also calls this function, and a trailing parameter with a default does not disturb its arguments either.

The "+N" text should be made in one place. Today the image code compares `visibleRiders.size` with `riders.size`, subtracts, and formats the badge inside the `if`. If the names repeated that arithmetic, the two copies could drift apart. I move it into `overflowLabel`, which returns null when nobody is hidden and the "+N" string otherwise. The image code adds its badge only for a non-null label, so 7 riders with 4 visible still give "+3", and the badge keeps its `textConfig` from the theme.

Take a waypoint with five riders named Ann, Ben, Cara, Dan and Eve. Under the present lines the row gets five image items and a text with all five names, whatever the caller would like. With `RiderDisplayOptions(riderLimit = 2)`, `buildRiderImageModel` gets an `imageDisplayLimit` of 2 and returns items for Ann and Ben plus a badge reading "+3". `joinRiderNames` joins Ann and Ben through `TextHelper.joinItems` with the same arguments as now and then appends a space and "+3". The result is probably "Ann, Ben +3", although the exact separator between names stays the business of that helper.

Now take three riders with a limit of 3. `take(3)` keeps everyone, the difference in size is 0, and `overflowLabel` returns null. The names come back without a suffix and no badge is added. The same path serves the default `Int.MAX_VALUE`, so a caller that passes no options gets the text it gets today, including the empty string when the join yields null.

A limit of 0 needs a moment of thought. No rider is named, so the joined text should be empty, and simply gluing the label on would leave a leading space. `joinRiderNames` therefore returns the label alone when `names` is empty, and two riders under a limit of 0 read "+2". This branch also covers the case where all visible riders lack a name but others are hidden. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave that as it is and state in the documentation that the limit must not be negative.

I add the label after the join and do not pass it to `joinItems` as one more entry. As an entry it would get a separator in front of it and would look like another person in the list. It would also depend on how that helper treats its last item, which I would have to check first. Appending it outside keeps the helper's input a plain list of names.

The theme needs no work of its own beyond being handed over. `riderDisplay.theme` goes to `buildRiderImageModel`, which already uses it for the overflow badge through `theme.toTextConfig()`. The comment in `createWaypointItem` about the defaults becomes false once the options arrive, so it has to say instead that images and names share one limit. The permission is passed exactly as before, and the new settings do not touch the address texts.

A test should first pin down the default: a call without options gives every name, no "+N" in the text and no badge. It should then check that, for five riders and a limit of 2, the badge and the end of `riderNames` both read "+3". Further cases are a limit equal to the number of riders, a limit of 0, a nameless rider among the visible ones, and a waypoint without passengers, where the limit must apply to the riders of the whole trip. One more case should pass the dark theme and check that the badge carries the dark `TextConfig`.

@@ -43,6 +43,20 @@
  */
 object WaypointUiMapper {
 
+    /**
+     * Describes how the riders of a waypoint are presented in its [WaypointItem].
+     *
+     * The defaults show every rider and use the light theme.
+     *
+     * @property riderLimit how many riders are shown one by one, both as images and by name. The
+     * riders beyond the limit are summed up as "+N" in both places. Must not be negative.
+     * @property theme the theme of the rider images and of their "+N" badge.
+     */
+    data class RiderDisplayOptions(
+            val riderLimit: Int = Int.MAX_VALUE,
+            val theme: ColorTheme = ColorTheme.LIGHT
+    )
+
     // region Private Helpers
 
     private fun ColorTheme.toTextConfig(): TextConfig = when (this) {
@@ -89,14 +103,36 @@
                 ?: AddressParser.stripAfterComma(address)
     }
 
-    private fun joinRiderNames(riders: List<Passenger>): String {
-        // Each rider contributes the first name if present, otherwise the display name, and a
-        // rider with neither is dropped by mapNotNull; a null join result becomes an empty string.
-        return TextHelper.joinItems(
-                riders.mapNotNull { user ->
+    /**
+     * Sums up the riders that are not among the visible ones, or returns null when all of them
+     * are visible. Example: 7 riders of which 4 are visible give "+3".
+     */
+    private fun overflowLabel(riders: List<Passenger>, visibleRiders: List<Passenger>): String? {
+        val overflowCount = riders.size - visibleRiders.size
+        return if (overflowCount > 0) "+$overflowCount" else null
+    }
+
+    /**
+     * Joins the names of the first [riderLimit] riders and appends "+N" for the remaining ones.
+     * Example: 5 riders with a limit of 2 give two names followed by "+3".
+     */
+    private fun joinRiderNames(riders: List<Passenger>, riderLimit: Int): String {
+        // The limit counts riders, not names, so that the names cover the same riders as the
+        // images and both show the same "+N".
+        val visibleRiders = riders.take(riderLimit)
+
+        // Each visible rider contributes the first name if present, otherwise the display name,
+        // and a rider with neither is dropped by mapNotNull; a null join result becomes an empty
+        // string.
+        val names = TextHelper.joinItems(
+                visibleRiders.mapNotNull { user ->
                     (user.firstName ?: user.displayName)?.capitalize()
                 }, ",", "", true
         ) ?: ""
+
+        val overflow = overflowLabel(riders, visibleRiders) ?: return names
+        // Without any visible name the label stands alone, with no leading space.
+        return if (names.isEmpty()) overflow else "$names $overflow"
     }
 
     /**
@@ -144,14 +180,12 @@
             }
         }.toMutableList()
 
-        // Add "+N" overflow indicator if there are more riders than displayed
-        if (visibleRiders.size < riders.size) {
-            // Example: 7 riders with a limit of 4 give 4 rider items and a fifth item reading
-            // "+3".
-            val overflowCount = riders.size - visibleRiders.size
+        // Add "+N" overflow indicator if there are more riders than displayed. Example: 7 riders
+        // with a limit of 4 give 4 rider items and a fifth item reading "+3".
+        overflowLabel(riders, visibleRiders)?.let { label ->
             riderModels.add(
                     StackedUserImageItem(
-                            initials = "+$overflowCount",
+                            initials = label,
                             textConfig = theme.toTextConfig()
                     )
             )
@@ -188,12 +222,17 @@
 
     /**
      * Builds the waypoint items for the last [takeLast] waypoints of the trip.
+     *
+     * [riderDisplay] sets how many riders each item shows one by one and the theme of their
+     * images. It applies to every item alike, including those that fall back to all riders of the
+     * trip.
      */
     fun buildWaypointItems(
             trip: Trip,
             context: Context,
             takeLast: Int = Int.MAX_VALUE,
-            permission: DriverViewPermission = DriverViewPermission.FULL_ACCESS
+            permission: DriverViewPermission = DriverViewPermission.FULL_ACCESS,
+            riderDisplay: RiderDisplayOptions = RiderDisplayOptions()
     ): List<WaypointItem> {
         val allRiders = RiderHelper.getUniquePassengers(trip)
         // takeLast returns the whole list when the count exceeds the size.
@@ -218,6 +257,7 @@
                     timeZone = timeZone,
                     startingIndex = startingIndex,
                     permission = permission,
+                    riderDisplay = riderDisplay,
                     context = context
             )
         }.orEmpty()
@@ -232,6 +272,7 @@
             timeZone: String?,
             startingIndex: Int,
             permission: DriverViewPermission,
+            riderDisplay: RiderDisplayOptions,
             context: Context
     ): WaypointItem {
         // Absolute index and total count are passed so that the anchor type matches the full trip.
@@ -247,9 +288,15 @@
         val waypointAnchorType = formatAnchorLabel(anchorUiType, waypoint.estimatedArrivesAt, timeZone, context)
         // A waypoint whose passenger list is null or empty shows every unique rider of the trip.
         val riders = waypoint.passengers?.nullIfEmpty() ?: allRiders
-        // Defaults apply here: no image limit and the LIGHT theme.
-        val riderImageModel = buildRiderImageModel(riders, permission = permission)
-        val riderNames = joinRiderNames(riders)
+        // Images and names share one limit, so the "+N" badge and the "+N" after the names always
+        // agree.
+        val riderImageModel = buildRiderImageModel(
+                riders = riders,
+                imageDisplayLimit = riderDisplay.riderLimit,
+                permission = permission,
+                theme = riderDisplay.theme
+        )
+        val riderNames = joinRiderNames(riders, riderDisplay.riderLimit)
         val address = getWaypointAddress(waypoint, permission)
         // Unlike address, this text is still produced without FULL_ACCESS, in reduced form for
         // NO_ACCESS.
